Expired and used coupons cannot open their usage text: the detail tap does nothing and the arrow and its label are hidden. Someone checking why a coupon did not apply has no way to read its rules. Let the screen that owns the list choose to keep the usage text openable on such coupons. The choice is off by default, and they keep their grey look and badge either way. Switching it off again must leave none of them stuck open. A usable coupon must always show its arrow and label, even in a reused row.

Today every coupon row first gets a tap listener that flips coupon.isShowDetail and calls notifyDataSetChanged. A few lines later, when coupon.isExpired() or coupon.isUsed() is true, that listener is replaced with one whose onTrulyClick is empty. The same branch hides imgArrow and tvDetailTag. So the usage text of an expired or used coupon is out of reach by design, and nothing lets the owner of the list ask for anything else.

That default is reasonable for a screen that only wants to grey out dead coupons, so I do not want to change it for everyone. The need is for a choice. The usage rules are still worth reading after the fact, for instance to understand why a coupon was rejected before it ran out. The text itself already belongs to the coupon, and the only thing in the way is this branch, so no new data is needed.

I make the choice a boolean on the adapter, false at first, with a setter. A fourth constructor argument would also work, but it would fix the answer at creation time and add a second constructor to keep in step. With a setter, existing construction compiles and behaves as before, and a screen can change its mind while the list is showing. The setter returns early when the value is unchanged, so repeating a call does not redraw anything.

I could derive the answer from discountType instead, say by always opening details on the USED tab. I decide against that because the present condition does not look at the tab at all. It asks the coupon whether it is expired or used, and a coupon can in principle run out while it sits on another tab. Keeping the decision on the coupon's own state, plus the new choice, stays consistent with how the grey style is picked.

The awkward part of the current layout is that the tap is wired in one place and undone in another. Adding a condition around the second assignment would work, but a reader would still have to follow two listeners to learn what a tap does. I prefer a single private method that computes whether the row may toggle, sets the arrow and label from that answer, and attaches one listener. The disabled branch then only deals with the grey style, the badge and btnArrowView.

When toggling is not allowed, the listener is still attached and simply does nothing. I keep it that way, instead of passing null, because the present code also leaves a live, empty listener on the detail area. Removing it could let the tap fall through to whatever handles clicks on the row, which would be a change nobody asks for. The answer is captured when the row is bound, which matches the moment at which the present code picks between its two listeners.

Take a used coupon with isShowDetail false. Under the present lines a tap on its detail area runs the empty handler, so the flag stays false and imgArrow and tvDetailTag are GONE. With the choice switched on, both views are VISIBLE, the first tap sets the flag to true and asks for a redraw, and a second tap sets it back to false. With the choice left off, the same coupon gives exactly the present result.

Row reuse needs care here. The disabled branch sets the arrow and label to GONE, while the opposite branch opens by bringing back btnArrowView and has no counterpart for the other two. Take a row that last showed a used coupon and is then bound to a usable one. Today its arrow and label stay GONE although the tap works. Under the new lines both are set to VISIBLE on that bind. The feature depends on this anyway, since switching the choice on has to bring back views that an earlier bind has hidden.

Switching the choice off raises its own problem. Suppose a user has opened an expired coupon, so its flag is true, and the screen then disables the behaviour. The flag would survive, and the tap that could close the text would now do nothing. So the setter closes every expired or used coupon in the list before it redraws. Usable coupons keep whatever state they have, because their tap still works in both modes.

I considered forcing the usage text closed at bind time for any disabled coupon whenever the choice is off. That would be shorter, but it would alter the default: a coupon that is open when it expires would suddenly fold up on the next redraw. Clearing the flags only at the moment of switching off keeps the effect tied to an explicit call and leaves screens that never touch the setter alone.

I leave btnArrowView following the coupon's state in both modes. It is hidden for disabled coupons now, and judging by how it is switched together with the grey style it probably belongs to using the coupon, not to reading its rules. That still has to be checked against the layout. The same goes for my assumption that imgArrow and tvDetailTag are visible there by default. The header comment and the comment above the disabled branch both claim that such coupons can never expand, so both need rewording.

A test should pin four things. With the default, tapping the detail area of an expired or used coupon leaves its flag alone and the two views are GONE. With the choice on, the tap flips the flag and both views are VISIBLE, while the badge still shows. Switching off after opening one used and one usable coupon clears the first flag and keeps the second. Finally, binding a usable coupon into a view previously bound to a used one yields a visible arrow and label with the choice off.

@@ -2,8 +2,9 @@
  * A ListView adapter that draws Coupon rows for one DiscountTab tab. getView reuses rows through a
  * ViewHolder kept in the view tag and fills amount, title, subtitle, date range and usage text
  * from the coupon. A tap on the detail area flips the coupon's isShowDetail flag and redraws the
- * whole list. Expired or used coupons get a grey style, a no-op detail tap and hidden arrow
- * controls. On the UN_USE tab, a tap on the top area opens the coupon's schema when it is set.
+ * whole list. Expired or used coupons get a grey style and, unless setDisabledDetailEnabled(true)
+ * is called, a no-op detail tap and a hidden arrow and label. On the UN_USE tab, a tap on the top
+ * area opens the coupon's schema when it is set.
  */
 package com.welnelin.android.haoshiqi.user.discount.adapter;
 
@@ -35,11 +36,30 @@
     public Context context;
     public ArrayList<Coupon> coupons;
     public DiscountTab.DiscountType discountType;
+    /**
+     * Whether expired and used coupons may still open their usage text.
+     */
+    private boolean disabledDetailEnabled = false;
 
     public DiscountAdapter(Context context, ArrayList<Coupon> coupons, DiscountTab.DiscountType discountType) {
         this.context = context;
         this.coupons = coupons;
         this.discountType = discountType;
+    }
+
+    /**
+     * Chooses whether a tap can open the usage text of expired and used coupons. It is off by
+     * default. Switching it off closes those coupons, since their tap can no longer do so.
+     */
+    public void setDisabledDetailEnabled(boolean enabled) {
+        if (disabledDetailEnabled == enabled) {
+            return;
+        }
+        disabledDetailEnabled = enabled;
+        if (!enabled) {
+            closeDisabledDetails();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,15 +113,7 @@
         }
         // The listener is reassigned on every bind because a recycled row may now show a different
         // coupon.
-        viewHolder.layoutDetailControl.setOnClickListener(new OnClickListenerWithCheck() {
-            @Override
-            public void onTrulyClick(View v) {
-                // After the flag flips, notifyDataSetChanged reruns getView, which sets the detail
-                // visibility and the arrow icon from the new value.
-                coupon.isShowDetail = !coupon.isShowDetail;
-                notifyDataSetChanged();
-            }
-        });
+        bindDetailControl(viewHolder, coupon);
 
         // The badge image depends on the tab type, while its visibility is decided below from the
         // coupon's own expired or used state.
@@ -111,20 +123,12 @@
         if (discountType == DiscountTab.DiscountType.USED) {
             viewHolder.imgDisable.setImageResource(R.drawable.icon_used);
         }
-        // Disabled coupons replace the toggle listener with one that does nothing, so their detail
-        // can no longer be expanded.
-        if (coupon.isExpired() || coupon.isUsed()) {
+        // Disabled coupons always get the badge and the grey style. Whether their detail can still
+        // be expanded is decided in bindDetailControl.
+        if (isDisabled(coupon)) {
             viewHolder.imgDisable.setVisibility(View.VISIBLE);
             viewHolder.layoutTop.setBackgroundResource(R.drawable.bg_coupon_item_top_grey);
             viewHolder.line.setBackgroundResource(R.drawable.line_grey);
-            viewHolder.layoutDetailControl.setOnClickListener(new OnClickListenerWithCheck() {
-                @Override
-                public void onTrulyClick(View v) {
-
-                }
-            });
-            viewHolder.imgArrow.setVisibility(View.GONE);
-            viewHolder.tvDetailTag.setVisibility(View.GONE);
             viewHolder.btnArrowView.setVisibility(View.GONE);
         } else {
             viewHolder.btnArrowView.setVisibility(View.VISIBLE);
@@ -147,6 +151,41 @@
         return convertView;
     }
 
+
+    /**
+     * Attaches the detail tap and shows its arrow and label when the coupon may be expanded.
+     * Otherwise the tap does nothing and both views are hidden. Both visibilities are set on every
+     * bind because a recycled row may come from a coupon in the other state.
+     */
+    private void bindDetailControl(ViewHolder viewHolder, final Coupon coupon) {
+        final boolean canToggle = disabledDetailEnabled || !isDisabled(coupon);
+        int visibility = canToggle ? View.VISIBLE : View.GONE;
+        viewHolder.imgArrow.setVisibility(visibility);
+        viewHolder.tvDetailTag.setVisibility(visibility);
+        viewHolder.layoutDetailControl.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onTrulyClick(View v) {
+                if (canToggle) {
+                    // After the flag flips, notifyDataSetChanged reruns getView, which sets the
+                    // detail visibility and the arrow icon from the new value.
+                    coupon.isShowDetail = !coupon.isShowDetail;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private boolean isDisabled(Coupon coupon) {
+        return coupon.isExpired() || coupon.isUsed();
+    }
+
+    private void closeDisabledDetails() {
+        for (Coupon coupon : coupons) {
+            if (isDisabled(coupon)) {
+                coupon.isShowDetail = false;
+            }
+        }
+    }
 
     /**
      * These fields are filled from R.id values by the matching ButterKnife binding when the holder
